The toggle tiles work as a single choice: picking one unchecks the others. Only sighted users can tell. The binder never tells accessibility services that the tiles belong together, how many there are, which position a tile has, or that only one can be chosen. It also sends no explicit notice when a tile loses its checked state because another one was picked.

Screen reader users should hear each tile as a radio-style option with its checked state and its position in the group, and that state should stay current after a new choice. Appearance and emitted actions must not change.

The binder builds a stack of checkable tiles and makes them behave like a radio group. The header comment says so: on a click the clicked tile is styled as checked, and `selection` unchecks the others by comparing tags. That exclusivity lives entirely in this code. The platform does not know about it, because the container is handled as a `LinearLayout` and each tile is an independent view that happens to have an `isChecked` property.

For a sighted user the stroke and the icon make the relationship obvious. An accessibility service works from the node information of each view, and the binder adds nothing to it. The tile root probably reports a checked flag of its own, since it has `isChecked`, but a card-like view has no reason to call itself a radio option or to know that it is the second of three. That knowledge exists only here, so this is the right place to supply it.

Take three sections keyed "a", "b" and "c", with `toggleOptionSelected` set to "b". Today the binder inflates three tiles and gives the second one its checked look, and the node information carries no group data from this class. With the change, the container reports a collection of 3 rows and 1 column with single selection. The tile for "b" reports the class name of `RadioButton`, checkable true, checked true, and a collection item at row index 1 that is selected. The tiles for "a" and "c" report row indexes 0 and 2, and neither is checked nor selected.

One alternative is to replace the container with a `RadioGroup` and the tiles with real `RadioButton` views. That would require new layouts, and a radio button cannot hold the separate title, subtitle, promo and icon that a tile has. Another is to write a content description for each tile with the position spelled out. That needs translated strings and would override the text that a service gathers from the tile's children. Accessibility delegates avoid both problems, because the service phrases the role and the position in the user's own language.

I want the delegates to read live values instead of values captured at load time. The tile delegate asks `binding.root.isChecked` whenever a node is requested, so there is no second copy of the selection to keep in step with the styling. It gets its row from `toggle.indexOfChild(host)`, and the container delegate gets the row count from `toggle.childCount`. The section mapping therefore does not need an index, and a later load with fewer sections reports the smaller count without extra work.

Because the container delegate holds no data from a particular card, it can be installed once in an `init` block. The `init` block has to come after the `binding` property, since Kotlin runs property initialisers and `init` blocks in source order. The tile delegate has to be installed per tile, so the natural point is directly after `bindTile` in the mapping. The tile does not need to be in the container yet, because the index is read only when a service asks for it.

The container also needs `IMPORTANT_FOR_ACCESSIBILITY_YES`. With the automatic setting, a layout that has no click handler or similar can be left out of the tree that services receive, and its collection information would then be lost. I don't expect this to create an extra stop for screen reader focus, because the container has no text or action of its own, but that is worth checking on a device.

Correct nodes are not enough if a service keeps an old one. When the user moves from "b" to "c", the click itself is an accessibility event for "c", but "b" changes only as a side effect inside `selection`. A service that has cached the node for "b" could go on announcing it as checked. So `selection` should send `TYPE_WINDOW_CONTENT_CHANGED` from a tile that it really unchecks.

That event should not go out for every sibling. In the same example "a" is already unchecked when "c" is tapped, and `selection` still assigns false to it. Reading `root.isChecked` before the assignment separates the two cases: "b" was true and sends one event, while "a" was false and sends none. `sendAccessibilityEvent` does nothing noticeable when accessibility is switched off, so ordinary users pay almost nothing for this.

There are two edge cases to consider. An empty section list gives a `childCount` of 0, so the container describes an empty collection, which is accurate. Duplicate keys are less tidy: the filter in `selection` skips every tile whose tag equals the clicked key, so two tiles with the same key can both stay checked while the group claims single selection. That is a flaw in the data, and the delegates still report each tile's actual state, so I leave the tag comparison alone.

Nothing changes for callers. The component catalog constructs the binder with just a view, and the constructor keeps that shape. The click stream is not touched: the new call in the mapping comes before `clicks()` and only attaches a delegate. Stroke widths and icons are also still set by the same statements. The header comment should mention the new responsibility, because it is the summary that a maintainer reads first.

A test should load three sections with the middle one selected, create node information for the container and for each tile, and check the counts, row indexes, class name and checked flags described above. It should then subscribe, click the third tile and check that the second now reports unchecked and the third checked. A second load with two sections should report 2 rows. With accessibility enabled, a further test could check that the click sends the content-changed event from the second tile and not from the first.

@@ -4,13 +4,22 @@
  * as the view tag and sets the initial checked look. On a click, the clicked tile is styled as
  * checked and selection unchecks the others by comparing tags. No subscription is held here, so
  * the click styling runs only while a caller subscribes to the returned stream.
+ * Accessibility services see the stack as a single-choice list: the container reports the number
+ * of tiles, and each tile reports itself as a radio button with its position and checked state.
  */
 package com.evtetec.commerce.prism.components.binder
 
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import app.card2.CardPresenter
 import app.card2.ComponentAction
@@ -31,6 +40,11 @@
     private val resources: Resources
         get() = binding.root.resources
 
+    init {
+        // Once is enough: the group description holds no data of a particular card.
+        describeGroup(binding.commerceToggleTiles)
+    }
+
     override fun loadCard(cardData: ComponentData<SectionsData.StackedSections>): Observable<ComponentAction> {
         val toggle = binding.commerceToggleTiles
         // Removing the old tiles keeps repeated loads from stacking duplicate tiles.
@@ -40,6 +54,7 @@
         return cardData.detail.sections.map { section ->
             val tile = ToggleTileBinding.inflate(LayoutInflater.from(binding.root.context), toggle, false)
             bindTile(tile, section, cardData.detail.toggleOptionSelected)
+            describeTile(tile, toggle)
             tile.root
                 .clicks()
                 .doOnNext {
@@ -67,11 +82,61 @@
             .filter { view -> view.tag.toString() != tag }
             .forEach { tile ->
                 ToggleTileBinding.bind(tile).run {
+                    val wasChecked = root.isChecked
                     root.isChecked = false
+                    // This tile was not the one clicked, so a service that has cached its checked
+                    // state has to be told to read it again.
+                    if (wasChecked) {
+                        root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                     root.strokeWidth = resources.getDimensionPixelOffset(DimenRes.tileStrokeWidth)
                     icon.setImageResource(DrawableRes.tileIconUnselected)
                 }
             }
+    }
+
+    // Presents the container to accessibility services as a single-choice list with one column.
+    private fun describeGroup(toggle: LinearLayout) {
+        // Left on automatic, a plain layout can be dropped from the accessibility tree.
+        toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The count is read on each request, so it follows later loads.
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(
+                        toggle.childCount,
+                        1,
+                        false,
+                        CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    // Presents a tile to accessibility services as a radio button at its place in the container.
+    private fun describeTile(binding: ToggleTileBinding, toggle: LinearLayout) {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The state is read on each request, so it follows clicks on any tile.
+                val isSelected = binding.root.isChecked
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelected
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(
+                        toggle.indexOfChild(host),
+                        1,
+                        0,
+                        1,
+                        false,
+                        isSelected
+                    )
+                )
+            }
+        })
     }
 
     private fun bindTileState(
